Every row in the special list always shows an avatar and always starts a network image load for it. On some screens, such as a compact search result list, a page only wants the name and the content title, and the avatar wastes space and data. Screens should be able to turn avatars off for this list. Rows then show no avatar slot and start no image load. Existing screens that never ask for this must look and behave exactly as they do now, with avatars shown.

Today `getView` handles the avatar the same way for every row. It takes the ImageView from the holder and tags it with `row.getAvatar()`. It sets the `R.drawable.loading` placeholder and asks the shared `mLazyImageLoader` to fetch the URL through `loadDrawableWithFlux`. Nothing in the adapter lets a screen skip this. The constructor takes only a Context, and the only setters are `setDataSource` and `setMyTouchListener`. So a screen that wants a lighter list has no way to drop the avatar short of writing its own adapter and copying the row binding.

The natural shape is an adapter option, in line with the setters the class already has. I plan a boolean field that defaults to true and a public setter for screens to call. The avatar code in `getView` then branches on the field. The default matters because the adapter is built in three activities (CityLYQActivity, MainActivity and MainSearchActivity), and none of them knows about the option. With true as the default, each of them gets exactly today's rows.

I considered hiding the avatar in the layout, or giving a separate row layout to the screens that want no avatars. That would split `special_list_item` and the ViewHolder lookups in two, and the load would still need skipping in code. A flag checked at bind time keeps one layout and one holder. It also lets the same adapter instance switch later.

Recycling drives the details of the off branch. A converted row may have shown an avatar in its previous bind and may still have a load in flight for that URL. The existing callback already compares `photoUrl` with the view's current tag and returns on a mismatch. If I set the tag to null when hiding, any pending load for a non-null URL fails that check and leaves the view alone. I also clear the drawable so the hidden view does not keep the previous row's image in memory. I set the visibility to GONE rather than INVISIBLE so the name and title take the space.

The on branch needs a matching change. A row bound while avatars were off may be recycled after the option is turned back on. So the enabled path sets the view back to VISIBLE before it does what it does today: tag with the URL, show the loading placeholder, load, and fall back to `image_not_found_s` on a null drawable. The try block and its two catch clauses move inside the else branch unchanged apart from indentation. The name, content and position-tag binding below stay untouched, so the touch listener still finds the item by position.

Refresh behaviour follows `setDataSource`, whose comment says the view is not refreshed there. The new setter does the same. Its comment says the value applies from the next bind and that the view is not refreshed there. The file header currently says each row shows an avatar. That stops being always true, so the header needs one more sentence about the option.

Take an example row whose `getAvatar()` returns "a.jpg" and whose name is "Lee". Under the present lines the avatar view gets tag "a.jpg" and the loading image, a request for "a.jpg" starts, and the fetched drawable replaces the placeholder. If the option is left at its default, the new lines give the same result plus an explicit VISIBLE. With avatars turned off, the view becomes GONE with tag null and no drawable, no request is made for "a.jpg", and only "Lee" and the title show. Now take a recycled view still waiting on "b.jpg" from its earlier row, which is rebound with avatars off. When "b.jpg" arrives, the callback sees that the tag is null, not "b.jpg", and returns.

A test should pin down four things. With default construction the avatar is visible and a load is requested. After the option is turned off, a bound row's avatar is GONE, its tag is null, and no load starts. A view bound with the option off and rebound with it on comes back VISIBLE and tagged with the new URL. A callback arriving for a stale URL after hiding does not set any drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialVO items to rows of special_list_item showing an avatar, a name and a content
  * title. Rows are recycled through a ViewHolder kept in the view tag, and avatars load through one
- * shared LazyImageLoader. Each row's container carries its position as a tag, so the touch
+ * shared LazyImageLoader. Avatars can be switched off with setShowAvatar, in which case the avatar
+ * view is hidden and no image is loaded. Each row's container carries its position as a tag, so the touch
  * listener set with setMyTouchListener can find the item.
  */
 package com.zenvarex.qunawan.adapter;
@@ -29,6 +30,7 @@
 	private String filePath = Constants.KEY_ICON_PATH;
 	private LazyImageLoader mLazyImageLoader;
 	private View.OnTouchListener myTouchListener = null;
+	private boolean showAvatar = true;
 
 	public SpecialAdapter(Context ctx) {
 		myContext = ctx;
@@ -40,6 +42,14 @@
 	 */
 	public void setMyTouchListener(View.OnTouchListener m) {
 		myTouchListener = m;
+	}
+
+	/**
+	 * Shows or hides the avatar of every row; avatars are shown by default. When hidden, no avatar
+	 * image is loaded. Applies from the next bind; the view is not refreshed here.
+	 */
+	public void setShowAvatar(boolean show) {
+		showAvatar = show;
 	}
 
 	
@@ -81,34 +91,43 @@
 		
 		// 头像
 		final ImageView userAvatar = holder.getAvatar();
-		final String photoUrl = row.getAvatar();
-		// Tagging the view with the URL lets the callback detect that the view was recycled for
-		// another row before the image arrived.
-		userAvatar.setTag(photoUrl);
-		try {
-			userAvatar.setImageResource(R.drawable.loading);
-			mLazyImageLoader.loadDrawableWithFlux("",photoUrl, true, new LazyImageLoader.LazyImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					// Null-safe comparison of the requested URL with the current tag; on a
-					// mismatch the callback returns without touching the view, so a newer row's
-					// image is not overwritten.
-					if (photoUrl == null ? userAvatar.getTag() != null : !photoUrl.equals(userAvatar.getTag())) {
-						return;
+		if (!showAvatar) {
+			// Clearing the tag makes a load still pending for an earlier row's URL return
+			// without touching this recycled view.
+			userAvatar.setTag(null);
+			userAvatar.setImageDrawable(null);
+			userAvatar.setVisibility(View.GONE);
+		} else {
+			userAvatar.setVisibility(View.VISIBLE);
+			final String photoUrl = row.getAvatar();
+			// Tagging the view with the URL lets the callback detect that the view was recycled for
+			// another row before the image arrived.
+			userAvatar.setTag(photoUrl);
+			try {
+				userAvatar.setImageResource(R.drawable.loading);
+				mLazyImageLoader.loadDrawableWithFlux("",photoUrl, true, new LazyImageLoader.LazyImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// Null-safe comparison of the requested URL with the current tag; on a
+						// mismatch the callback returns without touching the view, so a newer row's
+						// image is not overwritten.
+						if (photoUrl == null ? userAvatar.getTag() != null : !photoUrl.equals(userAvatar.getTag())) {
+							return;
+						}
+						if (imageDrawable != null) {
+							userAvatar.setImageDrawable(imageDrawable);
+						}else{
+							// Unlike the placeholder set before loading, a failed load shows a
+							// separate not-found image.
+							userAvatar.setImageResource(R.drawable.image_not_found_s);
+						}
 					}
-					if (imageDrawable != null) {
-						userAvatar.setImageDrawable(imageDrawable);
-					}else{
-						// Unlike the placeholder set before loading, a failed load shows a
-						// separate not-found image.
-						userAvatar.setImageResource(R.drawable.image_not_found_s);
-					}
-				}
-			});
-		} catch (OutOfMemoryError oomE){		
-			oomE.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
+				});
+			} catch (OutOfMemoryError oomE){		
+				oomE.printStackTrace();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		TextView name = holder.getName();// 用户名
